When a deep link source fails at launch but a later source produces a navigable, the failure never reaches Crashlytics or the app error event. It only appears in the Timber log, so a broken Firebase lookup can stay unnoticed as long as another source answers. When several sources fail together, the opposite happens: the combined error is reported in addition to each of its parts. We want every failure reported exactly once, whatever the other sources do, and no separate report for a combined error. Which source wins, the default fallback and the errors callers receive must stay the same.

The handle function joins the Firebase, install referrer and quick action Maybes with concatDelayError, attaches a doOnError that calls onHandleDeeplinkError, and then takes the first element. concatDelayError holds back the error of a failed source until all sources have terminated. The reporting hook sits behind that delay, so it only runs if the sequence gets to its end. As soon as one source emits, firstOrError cancels the sequence, and any error that was being held back disappears with it.

The information is therefore lost in the situation where it would be most useful. If Firebase breaks for everyone but the other sources still answer for some users, the only trace for those users is a Timber debug line. Crashlytics and the app error event then show a much smaller problem than the real one. The existing comment on handle describes this outcome, so it is known behaviour, but nothing in the navigation logic depends on it.

The over-reporting has a related cause. When no source emits and more than one has failed, concatDelayError packs the errors into a CompositeException. onHandleDeeplinkError starts its list with that wrapper and then adds the inner exceptions. The wrapper says nothing that its parts do not say, yet it counts as another error in both destinations.

Two examples show the difference. Suppose Firebase fails with an IOException and the install referrer emits a navigable. Today the caller gets the navigable and onHandleDeeplinkError is never called, so there are zero reports. With the new lines the caller gets the same navigable, and the IOException is reported once. Now suppose Firebase fails with an IOException, the install referrer fails with an IllegalStateException and the quick action is empty. Today that gives three reports: the CompositeException, the IOException and the IllegalStateException. With the new lines it gives two, one per failed source, and in both versions the default handler then runs.

The fix is to report at the point where the failure happens, inside each source's own chain, instead of after the concatenation. There, the error is seen before any later source is subscribed, so a later success cannot hide it. I put this into a small private extension, skipOnError, which writes the existing Timber line, calls onHandleDeeplinkError and then applies onErrorComplete. All three sources need the same treatment, and having the policy in one function avoids one of them drifting away from the others. Each source passes its current log message, so the Timber texts do not change.

I considered keeping concatDelayError and only moving the reporting hook into the sources. That would also work, but the sequence would still collect errors and combine them for a downstream that has no more use for them. Completing a failed source as empty states directly what the launch logic wants, namely that this source has no answer. Plain concat is then sufficient, because it never sees an error from these sources. Using plain concat without onErrorComplete would be wrong, since the first failure would end the sequence and the remaining sources would not be tried.

The hook in front of firstOrError has to go, since it no longer has any source error to receive. What firstOrError can still raise is the NoSuchElementException for an empty sequence. onErrorResumeNext continues to turn that into a call to handleDefaultDeepLink, and it stays unreported as it is now. The last doOnError remains, so a failure of the default handler is still reported and still reaches the subscriber. DefaultNavigationUseCase awaits the result of handle, and it keeps the same signature, the same winning navigable and the same final error.

onHandleDeeplinkError still needs to handle CompositeException. The concatenation no longer creates one, but a helper could deliver one itself, and so could the default handler. In that case I report the inner exceptions and leave out the wrapper, which gives one report per actual failure there too. The exception propagated by the default handler is not touched by this, because only the list of reported items changes. A CompositeException always has at least one inner exception, so no failure can drop out of reporting through an empty list.

One side effect is timing. A source failure is now reported on the thread where that source signals its error, and before the next source starts, instead of at the end of the sequence. Both reporting calls are probably cheap and safe on any thread, but that has to be checked in the Crashlytics and EventHelper classes. The number of reports will also shift: successful launches with a failed source begin to appear, while the CompositeException entries disappear. Anyone who watches those numbers should know that this is intended.

Tests should pin down the results together with the reports. With a failing Firebase source and an emitting install referrer, the navigable must come through, the same exception instance must reach crashlytics.log and trackAppError once each, and the quick action Maybe must not be subscribed. With two failing sources and an empty third, there must be exactly two reports and the default handler's navigable. With three empty sources there must be no report at all. A last case should let the default handler fail with a CompositeException, and check that only its parts are reported while the subscriber receives the CompositeException itself.

@@ -2,7 +2,8 @@
  * Decides where the app navigates on launch by trying several deep link sources in turn and
  * falling back to a default handler. handle concatenates the Firebase, install referrer and quick
  * action Maybes in that order. The first source to emit a navigable wins, and later sources are
- * then not subscribed. If no source emits, DefaultDeeplinkHelper parses the intent instead. Each
+ * then not subscribed. A source that fails is reported at once and then counts as empty, whatever
+ * the later sources do. If no source emits, DefaultDeeplinkHelper parses the intent instead. Each
  * source is subscribed on the computation scheduler.
  */
 package com.draviria.android.deeplink.helper
@@ -28,42 +29,44 @@
 ) : Helper() {
 
     /**
-     * Example: if Firebase errors and the install referrer emits, the referrer's navigable is
-     * returned and the Firebase error is only logged through Timber. If all three complete empty,
-     * firstOrError raises NoSuchElementException, which goes unreported because the first
-     * doOnError sits before it, and control resumes with the default handler. The second doOnError
-     * reports only failures of the default handler.
+     * Example: if Firebase errors and the install referrer emits, the Firebase error is reported
+     * and the referrer's navigable is returned. If Firebase errors and the other two complete
+     * empty, the Firebase error is reported and control resumes with the default handler.
+     *
+     * Errors of the three sources do not reach this chain. If none of them emits, firstOrError
+     * raises NoSuchElementException, which goes unreported and only switches to the default
+     * handler. The doOnError reports failures of the default handler, which still reach the
+     * subscriber.
      */
-    fun handle(intent: Intent?): Single<ActivityNavigable> = Maybe.concatDelayError(listOf(
+    fun handle(intent: Intent?): Single<ActivityNavigable> = Maybe.concat(listOf(
             handleFirebaseDeeplink(intent),
             handleInstallReferrer(),
             handleQuickAction(intent)
     ))
-            .doOnError { onHandleDeeplinkError(it) }
             .firstOrError()
             .onErrorResumeNext { handleDefaultDeepLink(intent) }
             .doOnError { onHandleDeeplinkError(it) }
 
     /**
-     * The Timber hooks only log, and errors still propagate so concatDelayError can move on to the
-     * next source.
+     * The success hooks only log. Errors end in skipOnError, which reports them and completes the
+     * source as empty so concat can move on to the next one.
      */
     private fun handleFirebaseDeeplink(intent: Intent?): Maybe<ActivityNavigable> = firebaseDeeplinkHelper
             .handleFirebaseDeeplink(intent)
             .doOnSuccess { Timber.d("onHandleFirebaseDeeplinkSuccess(): navigable: %s", it) }
-            .doOnError { Timber.d(it, "onHandleFirebaseDeeplinkError()") }
+            .skipOnError("onHandleFirebaseDeeplinkError()")
             .subscribeOn(Schedulers.computation())
 
     private fun handleInstallReferrer(): Maybe<ActivityNavigable> = installReferrerHelper
             .handleInstallReferrer()
             .doOnSuccess { Timber.d("onHandleInstallReferrerSuccess(): navigable: %s", it) }
-            .doOnError { Timber.d(it, "onHandleInstallReferrerError()") }
+            .skipOnError("onHandleInstallReferrerError()")
             .subscribeOn(Schedulers.computation())
 
     private fun handleQuickAction(intent: Intent?): Maybe<ActivityNavigable> = quickActionHelper
             .handleQuickAction(intent)
             .doOnSuccess { Timber.d("onHandleQuickActionSuccess(): navigable: %s", it) }
-            .doOnError { Timber.d(it, "onHandleQuickActionError()") }
+            .skipOnError("onHandleQuickActionError()")
             .subscribeOn(Schedulers.computation())
 
     private fun handleDefaultDeepLink(intent: Intent?): Single<ActivityNavigable> = defaultDeeplinkHelper
@@ -73,14 +76,24 @@
             .subscribeOn(Schedulers.computation())
 
     /**
-     * Delayed errors from several sources arrive as a CompositeException. Both the wrapper and
-     * each inner exception are logged and tracked, so two failing sources produce three reports.
+     * Reports the failure of one source and turns it into an empty completion. The report has to
+     * happen here and not behind the concat, because a navigable from a later source cancels the
+     * concat and any error delayed until its end would be lost.
+     */
+    private fun Maybe<ActivityNavigable>.skipOnError(message: String): Maybe<ActivityNavigable> = this
+            .doOnError {
+                Timber.d(it, message)
+                onHandleDeeplinkError(it)
+            }
+            .onErrorComplete()
+
+    /**
+     * Called once per failed source and for a failed default handler. If one of them fails with a
+     * CompositeException, only the inner exceptions are logged and tracked, since the wrapper is
+     * not a failure of its own.
      */
     private fun onHandleDeeplinkError(e: Throwable) {
-        val exceptions = mutableListOf(e)
-        if (e is CompositeException) {
-            exceptions.addAll(e.exceptions)
-        }
+        val exceptions = if (e is CompositeException) e.exceptions else listOf(e)
 
         exceptions.forEach {
             crashlytics.log(it)
